The object options of the delivery tour dialog can contradict each other. "Ignore objects" is preselected, yet the object combo box is only enabled or disabled once the user clicks one of the radio buttons. When the selection is switched in code because no objects exist, the combo box keeps its old state. "One tour per object" also stays selectable, and can stay selected, when the combo box holds no objects, so a per-object tour type is requested with nothing to split by. The options should always match the current selection and the objects actually on offer.

The action offers three radio buttons in one ButtonGroup: ignoreObjects, which starts selected, selectedObject next to the combo box, and forEachObject. The combo box's enabled state is driven by a single ActionListener attached to all three buttons. Its body sets the combo box enabled exactly when selectedObject is selected. getCreateDeliveryTourType returns LIVE_SINGLE_OBJECTS when forEachObject exists and is selected, and LIVE in every other case.

The first weakness is the starting state. An ActionListener only fires when the user clicks. Nothing in createObjectPane applies the listener's rule once the pane is built. The dialog opens with ignoreObjects selected, and this code leaves the combo box at whatever state it was handed in, which for a fresh JComboBox is enabled. Unless the superclass happens to disable it, which is probably not the case, the user sees an active object picker next to an option that says objects are ignored.

The second weakness is the same gap on the programmatic path. refreshObjectSelectorIfNoObjects clears a selected checkBox and selects ignoreObjects through setSelected. That fires item events, not action events, so the ActionListener never runs. The combo box stays enabled after the selection has moved to ignoreObjects.

The third weakness is forEachObject itself. The override of refreshObjectSelectorIfNoObjects only looks at the button it is handed, which is the one createObjectActiveButton returned, so selectedObject. forEachObject is never touched there. If it is selected and the combo box has no objects, getCreateDeliveryTourType still answers LIVE_SINGLE_OBJECTS. The user can also pick "one tour per object" while there is not a single object to create tours for.

I want one rule that decides the whole state of the object area, and I want every path to go through it: building the pane, any change of selection, any change in the combo box contents, and the superclass refresh. I will keep the combo box in a new private field, objectComboBox, set at the start of createObjectPane. A small hasObjects helper then answers whether it holds at least one item. A private updateObjectOptions method applies the rule. Without objects, it makes sure ignoreObjects is selected and disables forEachObject. In all cases, it enables the combo box only while objects exist and selectedObject is selected.

The ActionListener becomes an ItemListener on the same three buttons, and it calls updateObjectOptions. I prefer this to keeping the ActionListener and sprinkling explicit combo box updates after every setSelected in the file. Item events fire for code-driven changes too, so future code that changes the selection cannot forget to resync. The ActionEvent and ActionListener imports go, since nothing else in the file uses them. ItemEvent and ItemListener come in their place.

Objects can also appear or disappear while the dialog is open, most likely when the superclass reloads the combo box. So I add a ListDataListener to the combo box model. All three of its callbacks route to updateObjectOptions. That needs the javax.swing.event imports ListDataEvent and ListDataListener. I attach it to the model the combo box has when the pane is built. If some caller later swaps the model with setModel, that new model would not be observed, and that still has to be checked against the superclass. The refresh override then still covers the case. Finally, createObjectPane calls updateObjectOptions once before returning, which fixes the opening state.

refreshObjectSelectorIfNoObjects keeps its existing behaviour of clearing a selected checkBox and selecting ignoreObjects. Afterwards it calls updateObjectOptions, so forEachObject and the combo box follow even when checkBox was not the selected button. I leave the enabled state of selectedObject alone. That button is the one the superclass receives back from createObjectActiveButton and probably manages itself, and I do not want to fight it. If selectedObject gets selected while there are no objects, the rule immediately moves the selection back to ignoreObjects, so it can never end up as the active choice in that state.

getCreateDeliveryTourType additionally requires hasObjects before it answers LIVE_SINGLE_OBJECTS, and its comment says so. With the listeners in place, forEachObject should never stay selected without objects. Still, the type is what actually goes to the tour creation, and it should not depend on an event having been delivered. This is the one result a caller can notice. With forEachObject selected and an empty combo box, the answer changes from LIVE_SINGLE_OBJECTS to LIVE. Without an object pane, forEachObject is still null and the answer is still LIVE. The comment there is extended accordingly.

Re-entrancy needs a look. updateObjectOptions may call ignoreObjects.setSelected(true). That raises item events, and those call updateObjectOptions again. The nested call finds ignoreObjects selected, skips the setSelected branch and only sets enabled flags. The outer call then sets the same flags again, so the recursion ends after one level. A switch between two buttons produces two item events, one deselect and one select, which just means the idempotent update runs twice. contentsChanged also fires when the combo box selection changes, and that is harmless for the same reason.

updateObjectOptions returns early while ignoreObjects, forEachObject, selectedObject or objectComboBox are still null. The refresh override could otherwise reach it before the pane exists. The unconditional ignoreObjects.setSelected in the refresh override is left as it was. Its comment already documents that it relies on createObjectPane having run.

Two examples. Say the dialog opens with three objects in the combo box. Today ignoreObjects is selected while the combo box is left enabled. With the new rule, the combo box starts disabled and becomes enabled as soon as selectedObject is chosen. Now say the user has chosen forEachObject and the combo box is then emptied. Today forEachObject stays selected and getCreateDeliveryTourType answers LIVE_SINGLE_OBJECTS. With the new rule, the model listener selects ignoreObjects, disables forEachObject and the combo box, and the type becomes LIVE. When objects return, forEachObject is enabled again but the selection stays on ignoreObjects; I do not try to restore the earlier choice.

One assumption to verify: whether the combo box can carry a placeholder entry that is not an object. If so, getItemCount would overcount, and hasObjects would need to skip it. The method name refreshObjectSelectorIfNoObjects suggests the superclass treats an empty combo box as "no objects", so I take item count zero as that signal.

A test should build the pane with an empty and with a non-empty model and check the opening enabled state of the combo box and of forEachObject. It should select forEachObject, empty the model, and expect ignoreObjects to be selected and the type to be LIVE. It should call refreshObjectSelectorIfNoObjects while selectedObject is selected and expect the combo box to end up disabled. The header comment of the class gains a sentence on these consistency rules, because the existing text says nothing about them.

@@ -4,7 +4,9 @@
  * picked in the combo box, or one tour per object. The selection decides the tour type.
  * createObjectActiveButton must run before createObjectPane, because the pane adds the
  * selectedObject button made there to the group and the layout. expandMainComponent puts the
- * resulting pane under the main dialog content.
+ * resulting pane under the main dialog content. The combo box is enabled only while selectedObject
+ * is selected; while the combo box holds no objects, ignoreObjects is selected and forEachObject
+ * cannot be chosen.
  */
 package de.alrevio.peppergis.planning.action;
 
@@ -16,14 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /** Action to create delivery tours.
  *
@@ -34,6 +38,7 @@
 	private JRadioButton ignoreObjects;
 	private JRadioButton selectedObject;
 	private JRadioButton forEachObject;
+	private JComboBox<AreaStaticChoiceAttributeValueModel> objectComboBox;
 
 	public CreateDeliveryToursAction(Component parent,
 			ModelEnviroment modelEnviroment) {
@@ -84,7 +89,8 @@
 	protected CreateDeliveryTourType getCreateDeliveryTourType() {
 		// Both ignoreObjects and selectedObject map to LIVE. forEachObject is set only in
 		// createObjectPane, so without an object box it stays null and the type is LIVE.
-		return forEachObject != null && forEachObject.isSelected() ? CreateDeliveryTourType.LIVE_SINGLE_OBJECTS : CreateDeliveryTourType.LIVE;
+		// One tour per object is only requested while the combo box actually holds objects.
+		return forEachObject != null && forEachObject.isSelected() && hasObjects() ? CreateDeliveryTourType.LIVE_SINGLE_OBJECTS : CreateDeliveryTourType.LIVE;
 	}
 	
 	@Override
@@ -92,16 +98,20 @@
 		super.refreshObjectSelectorIfNoObjects(checkBox);
 		// After the superclass handling, a selected button is cleared and ignoreObjects is
 		// selected instead; this needs ignoreObjects to exist, which holds only after
-		// createObjectPane has run.
+		// createObjectPane has run. Afterwards the combo box and forEachObject are brought in line
+		// with the selection and the objects on offer.
 		if (checkBox.isSelected()) {
 			checkBox.setSelected(false);
 			ignoreObjects.setSelected(true);
 		}
+		updateObjectOptions();
 	}
 	
 	@Override
 	protected Component createObjectPane(final JComboBox<AreaStaticChoiceAttributeValueModel> comboBox,
 			JRadioButton box) {
+		
+		objectComboBox = comboBox;
 		
 		ignoreObjects = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.tour.action.createDeliveryTours.ignoreObjects"));
 		ignoreObjects.setSelected(true);
@@ -135,23 +145,48 @@
 		SpringUtilities.makeCompactGrid(panel, 3, 1, 5, 5, 5, 5);
 		
 		
-		// One listener serves all three buttons: the combo box is enabled only while
-		// selectedObject is selected, so picking either other option disables it again.
-		ActionListener actionListener = new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				comboBox.setEnabled(selectedObject.isSelected());					
+		// One listener serves all three buttons. It reacts to every change of the selection,
+		// including changes made in code, so the combo box is enabled only while selectedObject
+		// is selected and picking either other option disables it again.
+		ItemListener itemListener = new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateObjectOptions();
 				
 			}
 		};
 		
 		
-		ignoreObjects.addActionListener(actionListener);
-		
-		forEachObject.addActionListener(actionListener);
-		
-		selectedObject.addActionListener(actionListener);
+		ignoreObjects.addItemListener(itemListener);
+		
+		forEachObject.addItemListener(itemListener);
+		
+		selectedObject.addItemListener(itemListener);
+		
+		// Objects may be added to or removed from the combo box while the dialog is open; the
+		// options follow, so the per-object options are never offered without objects.
+		comboBox.getModel().addListDataListener(new ListDataListener() {
+			
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateObjectOptions();
+			}
+			
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateObjectOptions();
+			}
+			
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateObjectOptions();
+			}
+		});
+		
+		// Bring the combo box and the options in line with the preselected ignoreObjects before
+		// the pane is shown.
+		updateObjectOptions();
 		
 		return SwingUtils.westify(panel);
 	}
@@ -164,4 +199,27 @@
 		selectedObject = new JRadioButton();
 		return selectedObject;
 	}
+	
+	/** Brings the object options in line with the selection and the content of the combo box.
+	 * Without objects, ignoreObjects is selected and forEachObject is disabled; the combo box is
+	 * enabled only while objects exist and selectedObject is selected.
+	 */
+	private void updateObjectOptions() {
+		// Before createObjectPane has run there are no options to update.
+		if (ignoreObjects == null || forEachObject == null || selectedObject == null || objectComboBox == null) {
+			return;
+		}
+		boolean objectsAvailable = hasObjects();
+		if (!objectsAvailable && !ignoreObjects.isSelected()) {
+			ignoreObjects.setSelected(true);
+		}
+		forEachObject.setEnabled(objectsAvailable);
+		objectComboBox.setEnabled(objectsAvailable && selectedObject.isSelected());
+	}
+	
+	/** Tells whether the combo box offers at least one object.
+	 */
+	private boolean hasObjects() {
+		return objectComboBox != null && objectComboBox.getItemCount() > 0;
+	}
 }
